A resource record prints only the raw epoch time at which its resource was acquired, so anyone chasing a stuck resource must work out its age by hand. Callers should be able to ask a record how long ago that was, and its printed text should include it. A record with no acquire time must be distinguishable, and a clock set back must never give a negative age.

The record keeps acquireTimestamp as a plain long, and toString prints it as it stands. ChannelResourceTask fills it from System.currentTimeMillis(), so it is a wall-clock epoch value. That is exact but awkward when the question is whether a resource has been occupied for a second or an hour: the reader has to find the current time and subtract, and any code that wants the same answer has to repeat the subtraction and decide for itself what zero means.

I put the calculation on the record, in getHeldMillis, and have toString use it. The method takes the current time as an argument instead of reading the clock, so a caller looking at several records can measure them against one instant and a test can pass fixed numbers. Storing the duration in a field would be wrong, since it goes stale immediately. Switching acquireTimestamp to a monotonic clock would avoid jumps, but it would change the meaning of a public field that other code already assigns, so I leave the field alone and handle the jumps in the method.

Two cases need care. A record that has only been constructed has acquireTimestamp 0, and plain subtraction would report an age of more than fifty years; I return -1 there, which cannot be confused with a resource taken this very millisecond. If the wall clock has been set back, the difference is negative, and I clamp it to 0. The record also has no notion of being released, so the value is simply time since acquisition, and the Javadoc should say so. The field is not synchronized, so I read it once into a local to keep the check and the subtraction on the same value.

With acquireTimestamp 1700000000000 and a current time of 1700000045000, the text today has acquireTimestamp=1700000000000 followed directly by the yieldAllConflictPolicyRules entry; afterwards heldMillis=45000 sits between them. A fresh record prints acquireTimestamp=0 today and gains heldMillis=-1. Printing the same record twice can now give different text, so it is worth checking that nothing compares or parses that string; it is probably only logged. Tests should pin 45000 for the first example, -1 for an unset time, and 0 both for equal times and for a current time earlier than the acquisition.

@@ -84,6 +84,21 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Milliseconds from acquireTimestamp to now, where now is a System.currentTimeMillis() value.
+     * The record does not track release, so this keeps growing for a record that is no longer in use.
+     *
+     * @return -1 if no acquire time has been set, and 0 if the clock was moved back past it
+     */
+    public long getHeldMillis(long now) {
+        // Read once: the field is not synchronized and may be assigned by another thread.
+        long acquiredAt = acquireTimestamp;
+        if (acquiredAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - acquiredAt);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -97,6 +112,7 @@
                 ", serviceName='" + serviceName + '\'' +
                 ", source=" + source +
                 ", acquireTimestamp=" + acquireTimestamp +
+                ", heldMillis=" + getHeldMillis(System.currentTimeMillis()) +
                 ", yieldAllConflictPolicyRules=" + yieldAllConflictPolicyRules +
                 ", yieldNoneConflictPolicyRules=" + yieldNoneConflictPolicyRules +
                 ", remoteDeviceId='" + remoteDeviceId + '\'' +
